Searching the country list only looks at the country name and ISO code, so typing a dial code such as 44 or +44 finds nothing. People who know only their dial code should be able to find their country by typing its beginning, with or without the plus sign.

The loop over countriesInfo keeps a country only if its name or its ISO code contains the query, ignoring case. The dial code is never consulted, although CountryInfo carries it as getCountryCode. Take an entry named "United Kingdom" with ISO code "GB" and dial code 44. The query "44" occurs in neither string, so the entry is dropped, and "+44" fares no better. In a picker whose entries carry dial codes, that is a natural thing to type, and it probably leaves the user with an empty list.

I add the dial code as a third alternative in the same condition, so everything that matches today still matches and keeps its place in the order. For the code I want a prefix match, not the substring match used for names. People type a dial code from its first digit, and a substring match on "4" would also bring up 354, which is noise. With a prefix, "4" keeps 44 and 49 and leaves 354 out.

The plus sign needs care, because both "44" and "+44" should work. I build the code once as "+44" and check whether it starts with the query as typed or with the query preceded by a plus. The query "+44" passes the first check and "44" passes the second. Joining the code to a string also means it does not matter whether getCountryCode returns a number or text. A lone "+" is a prefix of every code, so it now keeps all countries, which suits someone who has only begun typing. A longer input such as "+4420" matches no dial code of 44, since I am not trying to parse whole phone numbers.

Callers need no change: both picker fragments fetch the chosen country through adapter.getItem(position), and the onboarding one only checks whether the current filter is blank. A test should pin down that "44" and "+44" both keep the 44 entry, that "4" does not keep 354, that "+" keeps everything, and that "us" still matches by name and ISO code as before. The comment above the condition has to mention the dial code as well, otherwise it would no longer describe the full match.

@@ -124,6 +124,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Matches the beginning of the dial code, with or without the leading plus sign. Both "44"
+         * and "+44" match code 44, while "4" does not match code 354.
+         */
+        private boolean matchesDialCode(CountryInfo countryInfo, CharSequence charSequence) {
+            String dialCode = "+" + countryInfo.getCountryCode();
+            return StringUtils.startsWith(dialCode, charSequence) ||
+                    StringUtils.startsWith(dialCode, "+" + charSequence);
+        }
+
         private List<CountryInfo> filteredCountries(CharSequence charSequence) {
             List<CountryInfo> filteringResult;
 
@@ -135,9 +145,11 @@
 
                 for (CountryInfo countryInfo : countriesInfo) {
                     // Case-insensitive substring match on the name or the ISO code. The query "us"
-                    // keeps any country whose name or code contains "us", "US" or "Us".
+                    // keeps any country whose name or ISO code contains "us", "US" or "Us".
+                    // A query that begins the dial code keeps the country as well.
                     if (StringUtils.containsIgnoreCase(countryInfo.getCountryName(), charSequence) ||
-                            StringUtils.containsIgnoreCase(countryInfo.getCountryIso(), charSequence)) {
+                            StringUtils.containsIgnoreCase(countryInfo.getCountryIso(), charSequence) ||
+                            matchesDialCode(countryInfo, charSequence)) {
                         filteringResult.add(countryInfo);
                     }
                 }
